CanNotChangeDocumentStatusException does not say what went wrong unless the caller writes the text. Its description is "Library Exception", which other exception types use too, and an exception built from only a code or only a cause never mentions document status at all. The description, and so the default message, should read "Can not change document status". When only a code or a cause is given, the message should start with that description and still show the code or the cause. Messages supplied by callers, and the codes the exceptions carry, must stay as they are.

The purpose of this type is to report one particular failure: the status of a document cannot be changed. The type name says so, and so does the constant passed to setCode. The text does not. getDescription returns "Library Exception", and the comment above that return admits that ConfigurationException and InvalidParameterException share it, so the message alone does not identify the type. Anyone who reads only the message, in a log line or on a screen, learns nothing about the operation that failed.

The no-argument constructor is where this does most harm, because it hands that description straight to super as the message. A caller who picks this specific exception and adds nothing else ends up with the least specific text possible. The cause is simply the returned literal, so correcting it there also corrects the no-argument constructor, with no change to that constructor's body.

Two other constructors have the same weakness by a different route. The one that takes only nCode calls super(nCode), and the one that takes only a Throwable calls super(e). Neither passes the description on, so whatever text results is chosen by the parent. For the code the parent probably supplies nothing useful, or something general. For the cause it probably follows the usual Java convention and takes the cause's own toString. In neither case can the text mention document status, since this class never hands that fact over.

Changing only the literal would therefore be half a fix. new CanNotChangeDocumentStatusException() would read well, while the same exception built from a code or a cause would stay as vague as before. I want all the constructors that receive no text to begin with the same description, so that a reader or a log search can rely on it whichever of them was used.

For the code-only constructor I could pass the bare description, but the code is the one specific thing the caller supplied, and the parent may already mention it in its text today. Dropping it from the message would risk losing information, so I put it in parentheses after the description. The number still goes to super as the first argument, so the rule in the existing comment, that the caller's value is kept and 404 applies only when no code is passed, remains true.

The same thinking applies to the cause-only constructor, and more strongly. If the message is the cause's text today, replacing it with a fixed sentence would hide the detail from anyone who prints only getMessage. I append the cause after a colon, using its string form, which carries both its class name and its message. The cause itself is still passed on as the second argument, and the setCode call that follows is left alone, so the code on the exception does not change.

Take the value 403 as a first example. Under the present lines new CanNotChangeDocumentStatusException(403) calls super(403), and no word about document status is passed along. Under the new lines it calls super with 403 and "Can not change document status (code 403)". The number that reaches the parent is the same; what is new is a text that states the failure.

As a second example, take a cause created as new IllegalStateException("locked"). Today only that object goes to super. Afterwards the parent receives the text "Can not change document status: java.lang.IllegalStateException: locked" together with the same object. The no-argument form moves from "Library Exception" to "Can not change document status".

A null cause needs a decision, because plain concatenation would end the message with the word null. A caller may well pass a variable that happens to be null, and Java's own Throwable accepts that to mean the cause is unknown. In that case I return the description alone. This is not a new restriction: nothing is rejected, and null is still handed to the parent as the cause, only now with a sensible text beside it.

I build the two texts in small private static methods, since an argument to super cannot use instance methods of the object under construction. They call getDescription rather than repeating the sentence, so the wording lives in one place. Overriding getMessage instead would be a worse choice: it would have to guess afterwards whether a text came from the caller or from the parent, and it could alter messages that callers chose deliberately. The constructor that takes a String keeps passing that string on untouched, and I say so in its comment.

getDescription is public and static, so its result is visible outside this class. Code that compares it, or the default message, with "Library Exception" would notice the difference. Such a comparison would be a poor way to recognise this type, given that the text is shared, but a search for that literal in the rest of the program is still worthwhile before this goes in. The comment about the shared text becomes false and has to be replaced. It also remains to be checked that the parent treats a code with a text, and a text with a cause, just as it treats the single arguments apart from the message; that is probably so.

A test should pin the exact message of the no-argument, code-only and cause-only forms, using the values above, and the null cause as well, where the text must be the bare description. It should also assert that 403 survives as the code, that the cause-only form still carries the document status code from CmsReturnCodes, and that getCause returns the very object passed in. One more case should give a text such as "draft is locked" to the String constructor and expect it back without any prefix, because that is the boundary this change must not cross.

@@ -2,12 +2,18 @@
 
 import com.torrono.cms.fc.base.CmsReturnCodes;
 
+/**
+ * Thrown when the status of a document can not be changed.
+ *
+ * An exception created without a message text describes itself with getDescription(), followed by
+ * the code or the cause it was given. A message text passed by the caller is handed on unchanged.
+ */
 public class CanNotChangeDocumentStatusException extends LibraryException {
     
     /**
 	 * Constructor CanNotChangeDocumentStatusException
 	 *
-	 *
+	 * The message is the plain description, as there is neither a code nor a cause to add.
 	 */
 	public CanNotChangeDocumentStatusException()
 	{
@@ -20,7 +26,9 @@
 	/**
 	 * Constructor CanNotChangeDocumentStatusException
 	 *
-	 * @param message
+	 * The description is not added here, the caller's text stands on its own.
+	 *
+	 * @param message the text to report, handed on as it is
 	 */
 	public CanNotChangeDocumentStatusException(String message)
 	{
@@ -31,23 +39,29 @@
 	/**
 	 * Constructor CanNotChangeDocumentStatusException
 	 *
+	 * The message is the description followed by the code, so that an exception created from
+	 * a code alone still tells what failed.
+	 *
 	 * @param nCode
 	 */
 	public CanNotChangeDocumentStatusException(int nCode)
 	{
 		// Constructors that take nCode keep the caller's value. The code 404 is applied only when
 		// no code is passed.
-		super(nCode);
+		super(nCode, describeCode(nCode));
 	}
 
 	/**
 	 * Constructor CanNotChangeDocumentStatusException
 	 *
-	 * @param e
+	 * The message is the description followed by the cause, so that an exception created from
+	 * a cause alone still tells what failed.
+	 *
+	 * @param e the cause, may be null if it is unknown
 	 */
 	public CanNotChangeDocumentStatusException(Throwable e)
 	{
-		super(e);
+		super(describeCause(e), e);
 		setCode(CmsReturnCodes.IMC_CMS_COMMON_CANNOT_CHANGE_DOCUMENT_STATUS);
 	}
 
@@ -113,14 +127,50 @@
 	 * Method getDescription
 	 *
 	 *
-	 * @return
+	 * @return the text that names the failed operation
 	 *
 	 */
 	public static String getDescription()
 	{
-		// Shares its text with ConfigurationException and InvalidParameterException, so the
-		// message alone does not identify the type.
-		return "Library Exception";
+		// Every message that is not written by the caller starts with this text, so the message
+		// alone is enough to tell what failed.
+		return "Can not change document status";
+	}
+
+	/**
+	 * Method describeCode
+	 *
+	 * Builds the message of an exception that is created from a code alone.
+	 *
+	 * @param nCode
+	 *
+	 * @return the description followed by the code
+	 *
+	 */
+	private static String describeCode(int nCode)
+	{
+		return getDescription() + " (code " + nCode + ")";
+	}
+
+	/**
+	 * Method describeCause
+	 *
+	 * Builds the message of an exception that is created from a cause alone.
+	 *
+	 * @param e
+	 *
+	 * @return the description followed by the cause, if there is one
+	 *
+	 */
+	private static String describeCause(Throwable e)
+	{
+		// An unknown cause has nothing to add to the description.
+		if (e == null)
+		{
+			return getDescription();
+		}
+
+		return getDescription() + ": " + e;
 	}
 
 }
